The guidance step in the phone navigation test assembles its KBT packet by hand. Its length is a sum that must name every block written further down, so adding or dropping a block means changing two places that can silently disagree. The scenario should state only the guide type and the blocks it sends, with the length always following from them. The bytes sent and every check must stay the same.

The guidance step builds two blocks, guide and camera, and then computes len as 4 plus the two array lengths. That one number goes into both getProtocolHeadData and getDataPakHeadData. After the heads come the guide type and the two blocks, each through its own write call, and the result is broadcast as the content extra. So the set of blocks is written down twice: once as terms of a sum, once as a run of writes. Nothing ties the two together, and the packet framing takes up more of the step than the manoeuvre the comment above it describes.

The cause is that len has to be known before anything is written, because the heads come first. A helper that receives the blocks as varargs settles this: it walks them once to total the length and again to write them, so both passes use the same array. I keep the guide type as a separate parameter, because it is written ahead of the blocks and is not part of the summed array lengths today. The helper also sends the broadcast, so the test body reads as one action followed by its expectations. Moving only the sum into a helper would shorten little and would still leave the block list repeated.

The literal 4 needs care. It is probably the size of what getKGuideType returns, but these lines do not prove that, so I do not replace it with a measured length. The helper starts len at 4 and its comment says just that the heads count the blocks plus 4. The argument 0 for the protocol head and the short 11 for the data head also stay as they are.

Taking illustrative sizes, a guide block of 20 bytes and a camera block of 12 give a len of 36 under the present lines, and the new loop goes from 4 to 24 to 36, so both heads receive the same value. The difference shows with a third block of, say, 8 bytes. At present, someone who adds its write but forgets the sum still announces 36, whereas the helper arrives at 44 with no further step. With no blocks at all it would give 4, which matches the existing formula with both terms removed.

The order of the output is unchanged: protocol head, data head, guide type, guide, camera. The helper declares throws Exception, as the test method does, because writing a whole array to the stream can declare a checked IOException; that needs no new import. The existing assertions already pin down the outcome: 300 in the turn frame, 5000 and 600 in the remaining-distance frame, and 200 and 60 in the limit frame. They all stay as they are, and I see no need for another case, since the packet under test is the same one.

@@ -56,16 +56,9 @@
         Navi.app().sendBroadcast(new Intent(BtSppService.ACTION_CLD_AUTH).putExtra("auth_result", 0));
 
         // Guidance: turn right in 300 m, 5 km / 10 min left, a 60 km/h speed camera in 200 m.
-        byte[] guide = HUDProtocolData.getKNaviGuideData(300, 5000, 600, "Shennan Rd", 50, 0, 2, (short) 0);
-        byte[] camera = HUDProtocolData.getKCameraInfoData((short) 3, (short) 60, 200, 0, 0);
-        int len = 4 + guide.length + camera.length;
-        ByteArrayOutputStream kbt = new ByteArrayOutputStream();
-        kbt.write(HUDProtocolData.getProtocolHeadData(len, 0));
-        kbt.write(HUDProtocolData.getDataPakHeadData(len, (short) 11));
-        kbt.write(HUDProtocolData.getKGuideType(0x03));
-        kbt.write(guide);
-        kbt.write(camera);
-        Navi.app().sendBroadcast(new Intent(BtSppService.ACTION_CLD_HUD).putExtra("content", kbt.toByteArray()));
+        sendGuidance(0x03,
+                HUDProtocolData.getKNaviGuideData(300, 5000, 600, "Shennan Rd", 50, 0, 2, (short) 0),
+                HUDProtocolData.getKCameraInfoData((short) 3, (short) 60, 200, 0, 0));
         HudSimulator.Frame turn = Navi.frame(hud, 0x5007);
         assertEquals(3, turn.u8(1));
         assertEquals(300, turn.u32(2));
@@ -77,4 +70,20 @@
         assertEquals(200, limit.u16(1));
         assertEquals(60, limit.u8(3));
     }
+
+    /** Broadcasts a KBT guidance packet: the two heads, the guide type, then the blocks in order. The heads count the blocks plus 4. */
+    private static void sendGuidance(int guideType, byte[]... blocks) throws Exception {
+        int len = 4;
+        for (byte[] block : blocks) {
+            len += block.length;
+        }
+        ByteArrayOutputStream kbt = new ByteArrayOutputStream();
+        kbt.write(HUDProtocolData.getProtocolHeadData(len, 0));
+        kbt.write(HUDProtocolData.getDataPakHeadData(len, (short) 11));
+        kbt.write(HUDProtocolData.getKGuideType(guideType));
+        for (byte[] block : blocks) {
+            kbt.write(block);
+        }
+        Navi.app().sendBroadcast(new Intent(BtSppService.ACTION_CLD_HUD).putExtra("content", kbt.toByteArray()));
+    }
 }
